The phone login page handles its input in a roundabout way. The trimmed phone number, its emptiness check and its message are written out once for requesting a code and again for logging in. The checks are phrased as double negatives, the default area code is taken from an unexplained list index, and plain button taps run through reactive streams whose subscriptions are thrown away. Please make tap and input handling direct, with the check for a required field stated once. What the user sees and what is sent to the server must stay the same.

The awkwardness is all in how this fragment takes input. A tap on `back`, on `vcodeButton` or on `login` goes through `RxView.clicks(...).subscribe { ... }`, and typed text goes through small accessors followed by handwritten guards. None of it is wrong in its result, but each piece takes more reading than the job deserves, and the guards are copied.

The guards are the main point. `sendVerifyCode` calls `telNum()` inside `!StringHelper.isNotEmpty(...)`, shows `R.string.tel_no_num` and returns, then calls `telNum()` again to build the request. `login` repeats the same phone check on a local variable and follows it with a second copy for the verification code, using `R.string.tel_no_vcode`. So the same four-line shape occurs three times, and each time the reader has to resolve "not is-not-empty". Nothing ties the value that was checked to the value that is used either, except that the author remembered to check it first.

I want one function, `requiredInput`, that takes the `EditText` and the message for the missing case. It returns the trimmed text, or shows the toast and returns null. The caller then writes `?: return`, which is the usual Kotlin way to leave early on a missing value. After that line `telNum` is a non-null `String`, so the compiler guarantees that the request cannot be built from the missing case. A helper that returns only a Boolean would remove the repeated toast, but the caller would still read the field separately from checking it, so I prefer the nullable result.

Inside the helper I keep `StringHelper.isNotEmpty` instead of switching to the standard library's `isNotEmpty()`. The two probably agree for a trimmed string, but `StringHelper` belongs to a shared library and may treat some values specially. Keeping the call means that I do not have to prove that they agree. The double negative goes away anyway, because the helper tests the positive case and returns the text from it.

Take the phone field containing three spaces. Today `telNum()` gives an empty string, the guard shows `tel_no_num`, and no request is made. With `requiredInput` the trimmed text is again empty, the same toast appears, the result is null and `?: return` leaves the function. With " 5550100 " in the field, both versions pass "5550100" to `sysVcode`, the present one by reading the field a second time and the new one from the value it has just checked.

The order of checks in `login` matters to the user. With both fields empty, the present code complains about the phone number only and returns before it looks at the verification code. Two consecutive `requiredInput` lines, phone first, keep that: the first one returns, so the second toast never shows. The present code reads the verification code before checking the phone number, while the new code reads it afterwards, but reading a text field has no side effect that would make this noticeable.

The area code has its own rule, which is a leading plus whether or not the user typed one. `areaCode()` expresses that with a local variable and a conditional. Putting "+" in front of the trimmed text after `removePrefix("+")` says the same in one expression. "86" becomes "+86" and "+86" stays "+86" in both versions. The odd cases agree too: an empty field gives "+" either way, and "++86" stays "++86", because `removePrefix` takes off only one plus. I do not add an emptiness check here, since there is none today and adding one would change behaviour.

The default area code is set from `first[1]`, where `first` is the split first entry of `country_code`. A name meaning "first" with index 1 is easy to misread. Destructuring into `(_, defaultCode)` shows that the first part is ignored on purpose and gives the second part a name. For an entry such as "A!86" the field receives "+86" before and after. An entry without "!" fails with an index error in both versions, because `component2()` on a list is just `get(1)`.

For the taps, `setOnClickListener` is enough. No operator sits between `clicks` and `subscribe`, so the stream adds nothing, and each `subscribe` returns a `Disposable` that the fragment ignores. If throttling were in place, I would keep the stream, but it is not. `RxView.clicks` installs an ordinary click listener itself, so each button still has one listener. The `back` handler still evaluates `listener?.onFinish()` at the moment of the tap, so a listener that is set after the view exists still works. The `RxView` import has no use left and goes too.

For the rest of the program nothing changes. `LoginActivity` creates the fragment with its empty constructor and calls `setListener(this)`, and I touch neither. Everything that I replace or introduce in the class is private. The login token mentioned in the comment after the input checks is not something the user types, so it stays outside the new helper and is handled as it is now.

A test of this page should pin down the messages and the arguments. Blank phone text should show `tel_no_num` and send nothing from either button. A filled phone field with a blank code should show `tel_no_vcode` on login. Padded input should reach the service trimmed, and an area code typed without a plus should arrive with one. A tap on `back` should call `onFinish()` once when a listener is set and do nothing when there is none.

@@ -18,8 +18,6 @@
 import cn.peldarel.baobao.request.CommonService
 import cn.peldarel.devlib.newnetwork.RetrofitClient
 import cn.tongdun.android.shell.FMAgent
-
-import com.jakewharton.rxbinding2.view.RxView
 
 /**
  * The login pager's second page: log in with a phone number and the code sent to it (login type
@@ -47,12 +45,12 @@
         vcodeInput = root.findViewById(R.id.vcode)
         vcodeButton = root.findViewById(R.id.get_vcode)
         // The first country of the list is the default, as on the phone binding screen.
-        val first = resources.getStringArray(R.array.country_code)[0].split("!")
-        areaCodeInput.setText("+" + first[1])
+        val (_, defaultCode) = resources.getStringArray(R.array.country_code)[0].split("!")
+        areaCodeInput.setText("+$defaultCode")
 
-        RxView.clicks(root.findViewById<View>(R.id.back)).subscribe { listener?.onFinish() }
-        RxView.clicks(vcodeButton).subscribe { sendVerifyCode() }
-        RxView.clicks(root.findViewById<View>(R.id.login)).subscribe { login() }
+        root.findViewById<View>(R.id.back).setOnClickListener { listener?.onFinish() }
+        vcodeButton.setOnClickListener { sendVerifyCode() }
+        root.findViewById<View>(R.id.login).setOnClickListener { login() }
         return root
     }
 
@@ -60,19 +58,29 @@
         this.listener = listener
     }
 
-    private fun areaCode(): String {
-        val code = areaCodeInput.text.toString().trim()
-        return if (code.startsWith("+")) code else "+$code"
+    /**
+     * The area code with a leading plus, whether or not one was typed.
+     */
+    private fun areaCode(): String = "+" + areaCodeInput.trimmedText().removePrefix("+")
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The trimmed text of a field that has to be filled in. When it is empty, this shows
+     * missingMessage and returns null, so the caller only has to stop.
+     */
+    private fun requiredInput(input: EditText, missingMessage: Int): String? {
+        val text = input.trimmedText()
+        if (StringHelper.isNotEmpty(text)) {
+            return text
+        }
+        BdUtilHelper.showToastRes(context, missingMessage)
+        return null
     }
 
-    private fun telNum(): String = phoneInput.text.toString().trim()
-
     private fun sendVerifyCode() {
-        if (!StringHelper.isNotEmpty(telNum())) {
-            BdUtilHelper.showToastRes(context, R.string.tel_no_num)
-            return
-        }
-        commonService.sysVcode(areaCode(), telNum()).subscribe({
+        val telNum = requiredInput(phoneInput, R.string.tel_no_num) ?: return
+        commonService.sysVcode(areaCode(), telNum).subscribe({
             if (it.hasError) {
                 BdUtilHelper.showToast(context, it.error.usermsg)
             } else {
@@ -84,16 +92,8 @@
     }
 
     private fun login() {
-        val telNum = telNum()
-        val verifyCode = vcodeInput.text.toString().trim()
-        if (!StringHelper.isNotEmpty(telNum)) {
-            BdUtilHelper.showToastRes(context, R.string.tel_no_num)
-            return
-        }
-        if (!StringHelper.isNotEmpty(verifyCode)) {
-            BdUtilHelper.showToastRes(context, R.string.tel_no_vcode)
-            return
-        }
+        val telNum = requiredInput(phoneInput, R.string.tel_no_num) ?: return
+        val verifyCode = requiredInput(vcodeInput, R.string.tel_no_vcode) ?: return
         val loginActivity = activity as LoginActivity
         // The token comes from sys/nlinit, which LoginActivity asks for when it opens; without one
         // the login can't be sent yet.
